The sex picker dialog fixes its check mark when it is created. If a screen keeps the dialog and shows it again after the user has picked the other row, the mark still sits on the old choice, and the screen has no way to correct it short of building a new dialog.

Make the dialog reusable. The mark should follow the user's pick, and a screen should be able to change the current choice at any time, including from inside the selection callback. Taps must still close the dialog before the listener hears of them, and do nothing when no listener is set.

The dialog takes the current choice as a constructor argument, stores it in `male`, and then `init` compares that field with 女 and 男 to decide which check image is visible. That comparison sits directly in `init`, after the click listeners are attached, and `init` is called from the constructor. So the mark is decided once, from the value that was current when the object was built.

The click handling never touches that state. In the branch for `boyLayout` the dialog is dismissed and the listener receives 男; the branch for `girlLayout` does the same with 女. Neither branch writes `male` or changes an image. As long as every opening builds a new `SexDialog`, nobody notices, because the new object gets a fresh value. `PersonalInfoActivity` does construct one with the text it has and then sets a listener, so it probably never meets the problem. A screen that holds the dialog in a field and calls `show` again does, since dismissing a dialog does not throw its content view away.

Take a dialog built with 男. The boy mark is visible. The user taps the girl row, the dialog closes and the listener gets 女. If the same object is shown again under the present lines, `male` is still 男 and the boy mark is still visible, so the picker contradicts what the user has just chosen. With the new lines the tap also stores 女 and applies it to the images, so the second showing has the girl mark and no boy mark. The listener gets 女 in both cases.

The second gap is a value that changes without a tap. Suppose the dialog is built with an empty string because the profile has no value yet, and 女 arrives later. Today neither mark is visible and the only remedy is another dialog with another listener. I want a `setMale` method that stores the value and refreshes the images, so `setMale("女")` brings up the girl mark whether the dialog is open or closed. The name follows the field and the constructor parameter, which already use `male` for the choice in general.

To get there I turn the comparison at the end of `init` into its own method, `showMark`, and call it from `init` and from `setMale`. The conditions and visibility settings stay as they are, so the constructor gives the same starting picture as before. Any value other than the two known ones, null included, still shows no mark: the comparisons are written with the literal first, so a null `male` is harmless. That also gives callers a way to clear the mark without a separate method.

I considered refreshing the mark in an overridden `show` instead. That would cover the closed case, but a value set while the dialog is open would not appear until the next opening, and the tap would still have to store its choice somewhere. Applying the value at the moment it changes is simpler and covers both. Making the caller pass the new value back after each pick would also work, but every reusing screen would have to remember it, although the dialog already knows which row was tapped.

The order inside a tap deserves care. The dialog closes before the listener receives the value, and I keep that. I put the mark update between the two. Doing it after `dismiss` means the mark should not visibly jump while the dialog is going away. Doing it before the callback matters more: a listener may refuse the choice and call `setMale` with the old value. If the dialog stored the tapped value after the callback, it would overwrite that correction. With this order the listener has the last word.

Both click branches now need the same three steps, so they go into one private method, `select`, which takes the value. It keeps the listener check that each branch has after `dismiss`, so a listener cleared during the dismissal is still handled the way it is today. The outer check in `onClick` stays too: with no listener set, a tap does not close the dialog, and it should not move the mark either, because nothing has been picked as far as the screen is concerned.

Some comments need to follow. The header describes only the starting state of the mark, so it has to mention that the mark moves and can be set. The constructor comment says `init` reads the field itself, which now happens through `showMark`, and the note about the boy image being permanently selected points at visibility settings "below". The assignment before `init` is still required, since the first call to `showMark` depends on it.

A test should build the dialog with 男, set a listener, tap the girl row and check that the listener gets 女 once, that the dialog is no longer showing, and that only the girl mark is visible after showing it again. A second case should have the listener call `setMale("男")` on receiving 女 and expect the boy mark. Further cases are `setMale` with null leaving both marks hidden, and a tap with no listener leaving the dialog open with its mark unmoved.

@@ -1,8 +1,9 @@
 /*
  * Offers a two-choice picker in a dialog whose width comes from the dp_250 dimension. The value
  * passed in decides which check image starts out visible: 女 shows the girl mark, 男 shows the boy
- * mark, and anything else shows neither. Tapping a row dismisses the dialog and passes 男 or 女 to
- * the listener.
+ * mark, and anything else shows neither. Tapping a row dismisses the dialog, moves the mark to
+ * that row and passes 男 or 女 to the listener. The mark can also be changed with setMale, so one
+ * dialog can be kept and shown again.
  */
 package com.beltavex.archeryplus.dialog;
 
@@ -29,9 +30,19 @@
         this.onSexSelectListener = onSexSelectListener;
     }
 
+    /**
+     * Changes the current choice and moves the check mark to it at once, whether or not the
+     * dialog is showing. 女 and 男 show their own mark, anything else shows neither. The listener
+     * is not called.
+     */
+    public void setMale(String male) {
+        this.male = male;
+        showMark();
+    }
+
     public SexDialog(Context context, String male) {
         super(context, R.style.shape_dialog);
-        // Must be assigned before init, because init reads it to choose the visible mark.
+        // Must be assigned before init, because init calls showMark, which reads it.
         this.male = male;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_select_sex, null);
         init(view);
@@ -49,11 +60,15 @@
         gril = view.findViewById(R.id.grilSelct);
         boy = view.findViewById(R.id.boySelct);
         // The boy image is always set as selected; which choice looks current is decided only by
-        // the visibility settings below.
+        // the visibility settings in showMark.
         boy.setSelected(true);
         boyLayout.setOnClickListener(this);
         girlLayout.setOnClickListener(this);
+        showMark();
+    }
 
+    // Makes the visible check image match the current value of male.
+    private void showMark() {
         if ("女".equals(male)) {
             gril.setVisibility(View.VISIBLE);
             boy.setVisibility(View.INVISIBLE);
@@ -67,24 +82,26 @@
     }
 
 
+    // The dialog closes before the listener receives the value. The mark moves before that call
+    // too, so a listener that refuses the choice can put the old one back with setMale.
+    private void select(String choice) {
+        dismiss();
+        setMale(choice);
+        if (onSexSelectListener != null) {
+            onSexSelectListener.onSexSelect(choice);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // With no listener set, taps on either row do nothing and the dialog stays open.
         if (onSexSelectListener != null) {
             switch (view.getId()) {
                 case R.id.boyLayout:
-                    // The dialog closes before the listener receives the value.
-                    dismiss();
-                    if (onSexSelectListener != null) {
-                        onSexSelectListener.onSexSelect("男");
-                    }
+                    select("男");
                     break;
                 case R.id.girlLayout:
-                    dismiss();
-                    if (onSexSelectListener != null) {
-                        onSexSelectListener.onSexSelect("女");
-                    }
-
+                    select("女");
                     break;
                 default:
                     break;
